A sport UI list response hands over every entry at once, whatever its sport type. A screen or download step that cares about one type has to loop and cope with a missing list itself. Let callers get just the entries of a given type, in response order, without disturbing the full list.

Today the response offers its entries only through the public data field and getData, which returns that field as it stands. The comment on the field says it stays null until it is set or filled, so anyone who wants one sport type must first check for null and then compare sportUiType on each entry. That selection depends only on what the response already holds, so it belongs here rather than being repeated by each caller.

I want a method that takes the type and returns a list, not a single entry. Nothing here promises that a type occurs only once, so returning the first match could silently drop the others. A list also suits SportPickerAdapter, whose sports field is already a List of SportUiItem. Changing getData itself is not an option, because existing callers rely on getting the whole list, and null when it is absent. The only other thing needed is the ArrayList import.

Take data with entries of types 0, 3 and 0. At present getData returns all three, and it still does afterwards. Asking for type 0 gives a new list with the first and third entries in that order; asking for type 5 gives an empty list. With data null, getData keeps returning null while the new method returns an empty list, so its result can be looped over directly. A null element inside the list is skipped. The result is a separate list, so adding to it or clearing it leaves data alone, but the entries are the same objects, so changing one shows up in both.

A test should pin down the order, the no-match case, the null list, and that data keeps its size after the result is cleared. One point remains to be checked: the class is Serializable, and a new public method alters its default serial version if none is declared. That matters only if serialized responses are kept across app versions, which is probably not the case.

@@ -9,6 +9,7 @@
 import app.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportUiListResponse extends BaseResponse implements Serializable {
@@ -25,6 +26,24 @@
      * as empty.
      */
     public List<SportUiItem> data;
+
+    /**
+     * Picks the entries whose sportUiType equals the given one, in the order of the response.
+     * Returns a new list, which is empty when nothing matches or when data is null. The data
+     * list itself is left as it is.
+     */
+    public List<SportUiItem> getDataByType(int sportUiType) {
+        List<SportUiItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (SportUiItem item : data) {
+            if (item != null && item.sportUiType == sportUiType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public List<SportUiItem> getData() {
         return data;
